The task screen loads the incharge's tasks once, when it opens, and never again. After a report is sent for a task, the server's reply appears as a toast, but the row still shows the old status and the send button. The only way to see the new state is to leave the screen and come back. The list should reload after a report is accepted, and the user should also be able to reload it from the action bar. A reload that fails should not wipe rows that are already on screen.

Today onCreate reads the incharge id and starts a single GetTask, and the comment next to that call says nothing else in the class starts another one. SendTask posts the task id, effort and conclusion. Its onPostExecute dismisses the progress dialog and shows the message, either the server's "success" text or the retry text, and then stops. Nothing ties a successful send back to the list. The row was bound from a Task whose status was read before the report went out, so it keeps showing that status until the activity is rebuilt.

Take a concrete case. The list holds three tasks and the second one has status "Approve". The adapter therefore shows the send button and hides the status layout for that row. The user fills in both fields and taps OK. The server answers with a JSON object whose "success" key holds some confirmation text. That text is toasted. The row still says "Approve" and still offers the send button, which invites a second submission for the same task. I want the screen to fetch the list again after that confirmation, so the row takes whatever status the server now reports.

The obvious shortcut is to call new GetTask().execute() again from SendTask. GetTask was not written to run twice while an adapter is attached. Its onPreExecute clears task_list on the UI thread, and doInBackground then adds parsed tasks to that same list from the worker thread. The adapter holds task_list itself, not a copy, so the ListView would watch its data shrink to nothing and grow again without being notified. That probably ends in the adapter-changed error on the next layout pass, or at best in rows flickering away and back. A request that fails outright would also leave the user staring at an empty list, even though the previous rows were still good.

So GetTask has to change its approach. Each run gets its own fetched list, and doInBackground parses into that list only. task_list is touched only in onPostExecute, which runs on the UI thread. There it is cleared and refilled from fetched, and then the adapter is either created or notified. The clear in onPreExecute goes away, along with its comment about repeated runs. The class comment, which says task_list is filled off the UI thread, becomes false and gets rewritten.

A failed request must not count as an empty answer. I add a received flag and set it right after getJSONArray("success") succeeds. A null response, a body that is not JSON, or a body without the "success" array all leave received false, and onPostExecute then keeps task_list as it is. On the first run that list is still empty, so the user sees the same "No task available..." toast as today. The existing partial-parse behaviour also survives. If the third of five elements lacks "status", received is already true and fetched holds the first two. Those two replace the list, just as the current comment describes.

The binding in onPostExecute splits into two cases. If adapter_task is still null, I create it over task_list and set it on lv_list, but only when the list has items, exactly as now. If it already exists, I call notifyDataSetChanged, because the adapter reads the same task_list instance. After that, an empty task_list still produces the toast. A refresh that returns an empty "success" array therefore clears the rows, notifies the adapter and tells the user there is nothing. A refresh whose request fails keeps the old rows, and it shows the toast only if there were none to begin with.

Starting GetTask moves into a small loadTasks method. onCreate, the refresh action and SendTask all call it. It does nothing when a previous GetTask has not reached FINISHED, so a second run cannot stack a second progress dialog or a second copy step. It also does nothing when isFinishing() is true. SendTask's onPostExecute may run after the user has closed the screen, and showing a fresh ProgressDialog from a finishing activity would throw a window error. The field that holds the last GetTask exists only for that status check.

SendTask needs to know whether the report was accepted. Checking message against the retry literal would be brittle, because a server could send that same text as its "success" value. I add a sent flag and set it immediately after message is taken from jsonobj.getString("success"). Any exception there, or a null response, leaves it false. After the toast, onPostExecute calls loadTasks when sent is true. The toast still appears first, so the user sees the confirmation before the progress dialog of the reload covers the screen. I add a sentence to the SendTask class comment about the reload.

For the on-demand reload, the activity gets an onCreateOptionsMenu that adds a single "Refresh" item in code. A menu resource would live outside this class. The item id is Menu.FIRST, which cannot collide with android.R.id.home. setShowAsAction needs API 11, so the method carries the same @SuppressLint("NewApi") as onOptionsItemSelected. onOptionsItemSelected gains a case for that id that calls loadTasks and returns true. Its comment no longer holds, because the up arrow is no longer the only handled item, so I rewrite it. The new code needs the Menu import.

Row clicks and the send button still read task_list.get(position). task_list is now replaced in one step on the UI thread, and the adapter is notified right away, so a position from a freshly bound row indexes the list that row was bound from. The shared-list comment on the task_list field stays true: GetTask still fills the list, only later in its life cycle.

The request itself does not change. GetTask still posts only "inchargeid" to Constants.URL_Task, and SendTask posts the same four parameters to Constants.URL_Send_Incharge_Task. The toast texts, the validation in the dialog and the argument order passed to SendTask also stay the same. The only caller, fragmentreport, just starts this activity with an intent, and nothing about that changes.

Here is how the two example cases play out. First, the Approve case with the new lines. The "success" string is parsed, sent is true, and the confirmation is toasted. loadTasks sees the first GetTask FINISHED and starts another. Its onPostExecute copies in the three tasks as the server now reports them and notifies the adapter. The second row is rebound with its new status, and if that status is "Complete", the status layout shows and the send button is hidden. Second, a refresh from the action bar while the network is down. makeServiceCall returns null, received stays false, and the three rows remain. The adapter is notified with unchanged data and no toast appears. Under the present lines that second situation cannot arise, because there is no refresh. A naive second run would have emptied the list.

A test should cover several cases. The first load with a valid array binds an adapter. The first load with a null response toasts and binds nothing. A reload after data is on screen notifies the existing adapter instead of creating a new one. A failed reload leaves the row count unchanged. An empty "success" array clears the rows and toasts. A SendTask response without "success" shows the retry text and does not start a reload. A successful one does start a reload, but only once, even if the refresh item is tapped while that reload is still running.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,9 @@
 	ArrayList<Task> task_list = new ArrayList<Task>();
 	Adapter_Task adapter_task;
 	private String InchargeId;
+	/** The GetTask run started last, used to avoid starting another while it is still busy. */
+	private GetTask getTask;
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +72,47 @@
 		// sent to the server by both tasks.
 		InchargeId = preferences.getString("empInchargeId", "");
 		lv_list = (ListView) findViewById(R.id.lv_tasks);
-		// The list is filled only by this run; nothing else in this class starts GetTask again.
-		new GetTask().execute();
+		loadTasks();
+	}
+
+	/**
+	 * Starts a GetTask unless one is still running or the activity is closing. Called on start,
+	 * from the refresh action and after a report is sent, so the rows show the server's latest
+	 * statuses.
+	 */
+	void loadTasks() {
+		if (isFinishing()) {
+			return;
+		}
+		if (getTask != null
+				&& getTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		getTask = new GetTask();
+		getTask.execute();
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				"Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The action bar's up arrow acts like the back key; other items get the default handling.
+		// The action bar's up arrow acts like the back key and the refresh item reloads the list;
+		// other items get the default handling.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			super.onBackPressed();
 			return true;
+		case MENU_REFRESH:
+			loadTasks();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -92,9 +125,10 @@
 	}
 
 	/**
-	 * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread,
-	 * so task_list is filled off the UI thread but handed to the ListView only after the fetch has
-	 * finished.
+	 * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread.
+	 * The worker parses into this run's own fetched list, and onPostExecute copies it into
+	 * task_list and notifies the adapter, so the list the ListView shows only changes on the UI
+	 * thread.
 	 */
 	public class GetTask extends AsyncTask<String, String, String> {
 
@@ -102,12 +136,13 @@
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		JSONParser jsonParser = new JSONParser();
+		/** Tasks parsed by this run; task_list is left untouched until onPostExecute. */
+		ArrayList<Task> fetched = new ArrayList<Task>();
+		/** Set once the response holds a "success" array, so a failed request keeps the old rows. */
+		boolean received = false;
 
 		@Override
 		protected void onPreExecute() {
-			// Cleared before the fetch so that a repeated run starts from an empty list instead of
-			// appending duplicates.
-			task_list.clear();
 			super.onPreExecute();
 			pdialog = new ProgressDialog(Activity_Task.this);
 			pdialog.setMessage("Please wait..");
@@ -128,13 +163,14 @@
 								Constants.URL_Task,
 								2, params);
 
-				// A null response leaves task_list empty, which onPostExecute reports with a
-				// toast.
+				// A null response leaves received false, so onPostExecute keeps the rows already
+				// shown; on the first run that list is empty and a toast reports it.
 				if (json != null) {
 
 					JSONObject jsonobj = new JSONObject(json);
 
 					JSONArray jarray = jsonobj.getJSONArray("success");
+					received = true;
 
 					// getString throws when a key is missing, and the catch below ends the loop
 					// there. Tasks parsed before the bad element stay in the list and the rest are
@@ -162,7 +198,7 @@
 								.getString("completed_days"));
 						task.setVb_perfomance(jsonobject.getString("vb_perfomance"));
 						task.setTb_perfomance(jsonobject.getString("tb_perfomance"));
-						task_list.add(task);
+						fetched.add(task);
 					}
 
 				}
@@ -190,13 +226,23 @@
 			}
 			try {
 
+				if (received) {
+					task_list.clear();
+					task_list.addAll(fetched);
+				}
+
 				// The adapter receives task_list itself, not a copy, so row clicks and the adapter
-				// see the same items.
-				if (task_list.size() != 0) {
-					adapter_task = new Adapter_Task(Activity_Task.this,
-							task_list);
-					lv_list.setAdapter(adapter_task);
+				// see the same items. Later runs only notify the adapter already set.
+				if (adapter_task == null) {
+					if (task_list.size() != 0) {
+						adapter_task = new Adapter_Task(Activity_Task.this,
+								task_list);
+						lv_list.setAdapter(adapter_task);
+					}
 				} else {
+					adapter_task.notifyDataSetChanged();
+				}
+				if (task_list.size() == 0) {
 					Toast.makeText(getApplicationContext(),
 							"No task available...", Toast.LENGTH_SHORT).show();
 				}
@@ -211,7 +257,8 @@
 
 	/**
 	 * Posts one task's report and expects execute(taskId, effort, conclusion). Its onPostExecute
-	 * shows either the server's "success" text or the retry text.
+	 * shows either the server's "success" text or the retry text, and reloads the list after a
+	 * successful send.
 	 */
 	public class SendTask extends AsyncTask<String, String, String> {
 
@@ -219,6 +266,8 @@
 		 * Default result, replaced only when the response parses and has a "success" string.
 		 */
 		String message = "please try again...";
+		/** True only when the server answered with a "success" string. */
+		boolean sent = false;
 
 		private ProgressDialog pdialog;
 
@@ -256,6 +305,7 @@
 						JSONObject jsonobj = new JSONObject(json);
 						// Any response without a "success" key falls back to the retry text.
 						message = jsonobj.getString("success");
+						sent = true;
 					} catch (Exception e) {
 						message = "please try again...";
 					}
@@ -285,6 +335,10 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// An accepted report can change the task's status, so the rows are reloaded to show it.
+			if (sent) {
+				loadTasks();
 			}
 
 		}
